The length check for MRZ lines repeats the same three steps for TD1, TD2 and TD3 in a row: build the per-line fit list, find the longest fitting run, compare it with the line count. The static setup and the run counter are just as long-winded. Adding or adjusting a format means editing several parallel spots, and one of them is easy to miss. The rule "longest run of fitting lines equals the line count" should be stated once and applied to each format. Results and exceptions must stay exactly as they are today.

Today `hasValidMrzLines` handles each format on its own. It calls `validityByLength` three times, once per range, and keeps three `ArrayList` results. It calls `longestValidRun` on each of them and keeps three ints. It then compares each int with the matching line count, which gives three booleans that it ORs together. The rule is the same for every format. Only the range and the count change. So the method is a single rule copied three times, split across nine locals whose names only differ by a digit. Pairing `longestValidRun2` with `td2LineCount` is easy to get wrong, and nothing in the code would catch a crossed pair.

The static initialiser has the same problem on a smaller scale. It declares a temporary `IntRange range` and reassigns it for each field. It also pulls each `MrzFormat` constant into a local and routes each `getLineCount()` result through a shared `lineCount` variable, so every assignment takes two or three lines. Assigning `new IntRange(20, 35)` and `MrzFormat.TD1.getLineCount()` straight to the fields says the same thing in one line each. The public static fields keep their names and values, so any code that reads them is unaffected.

My fix is a private static helper, `fitsFormat(list, lengthRange, lineCount)`. It returns whether `longestValidRun(validityByLength(list, lengthRange))` equals `lineCount`. `hasValidMrzLines` then becomes the null check plus a single return that ORs three helper calls, each passing the field pair for its format. I thought about a table of formats, such as an array of range/count pairs or a map keyed by `MrzFormat`, and looping over it. The public fields have to stay anyway, because they are part of the class's visible surface, and a table would just mirror them. With only three formats, three explicit calls are easier to read than a loop over a side table.

The behaviour has to stay the same. The only structural difference is that `||` now short-circuits across whole format checks. Before, all three fit lists were built before any comparison. Now, if TD1 matches, TD2 and TD3 are never checked. The boolean result cannot change, because OR of the same three values is the same whatever order they are evaluated in. Exceptions cannot change either. A null element or a non-String element throws inside the first `validityByLength` pass, and that pass walks the whole list before any comparison happens. So TD1 is always fully evaluated and hits the bad element exactly as before. An empty list gives runs of 0 for every format, and that still reaches all three comparisons unless TD1 matches first.

The existing comment in `hasValidMrzLines` describes the exact-equality rule and the [10, 44, 44] example. It stays true, so I keep it above the return. Take those lengths. The TD1 range is 20..35 and the TD2 range is 26..40, so 10 and 44 fall outside both. Each gives a fit list of [false, false, false] and a run of 0. The TD3 range is 32..50, which gives [false, true, true] and a run of 2. Before the change, that 2 is stored in `longestValidRun3` and compared with `td3LineCount`. After the change, the third `fitsFormat` call makes the same comparison and returns true exactly when TD3 reports 2 lines. The first two calls still compare 0 with the TD1 and TD2 counts, just as the old code did.

`longestValidRun` uses nested ifs and an else to express "increase on true, reset on false, track the maximum". I can write that as `currentRun = isValid ? currentRun + 1 : 0;` followed by `bestRun = Math.max(bestRun, currentRun);`, using only the standard library. This updates `bestRun` on false entries as well, but after a reset `currentRun` is 0, and `Math.max` with a non-negative best leaves it unchanged. For [true, true, false, true], the runs go 1, 2, 0, 1 and the best is 2, which matches the doc comment. An empty list never enters the loop, so the result is still 0.

In `validityByLength`, `lengthRange.getFirst()` and `getLast()` are read again for every line, even though the range never changes within a call. Reading them once before the loop removes that repetition and makes the loop body only about the line. The output list, its order, its presizing through `collectionSizeOrDefault`, and the cast-then-`length()` order all stay the same, so the documented throwing behaviour for null and non-String elements still holds. The one theoretical difference is a null `lengthRange`, which would now throw even with an empty list, and before a non-String element's cast. No caller passes that, because internally the method only ever gets the static fields.

Both autocapture checks call `hasValidMrzLines` with the recognition result's `rawLines` and read back a boolean. The signature and result don't change, so they need nothing. `longestValidRun` and `validityByLength` stay public static with the same signatures, and the new helper is private. The class-level comment still describes the algorithm accurately, so it stays as is.

A test should fix the current results before and after the change. It should cover [10, 44, 44], an empty list, and a list where one line fits all three ranges, such as a 33-character line. It should cover runs longer than the count, to confirm they still fail the format, for example TD3-length lines repeated one more time than `td3LineCount`. It should check that a null element still throws a null-pointer exception and a non-String element still throws a class-cast exception. A separate test for `longestValidRun` should check [true, true, false, true] giving 2, all-false giving 0, and empty giving 0.

All of this stays within the file. No imports change, because `Math` is in `java.lang` and `IntRange`, `List` and `MrzFormat` are already imported. I keep the explicit `MrzLengthValidator.` qualification on static references, because the file already uses that style in `hasValidMrzLines`.

@@ -30,25 +30,15 @@
     public static final int td3LineCount;
 
     static {
-        IntRange range;
-        range = new IntRange(20, 35);
-        td1LineLengthRange = range;
-        range = new IntRange(26, 40);
-        td2LineLengthRange = range;
-        range = new IntRange(32, 50);
-        td3LineLengthRange = range;
+        td1LineLengthRange = new IntRange(20, 35);
+        td2LineLengthRange = new IntRange(26, 40);
+        td3LineLengthRange = new IntRange(32, 50);
         
         // Line counts come from MrzFormat.getLineCount, so the expected number of lines is defined
         // there, not in this class.
-        MrzFormat td1 = MrzFormat.TD1;
-        int lineCount = td1.getLineCount();
-        td1LineCount = lineCount;
-        MrzFormat td2 = MrzFormat.TD2;
-        lineCount = td2.getLineCount();
-        td2LineCount = lineCount;
-        MrzFormat td3 = MrzFormat.TD3;
-        lineCount = td3.getLineCount();
-        td3LineCount = lineCount;
+        td1LineCount = MrzFormat.TD1.getLineCount();
+        td2LineCount = MrzFormat.TD2.getLineCount();
+        td3LineCount = MrzFormat.TD3.getLineCount();
     }
 
     /**
@@ -58,19 +48,21 @@
     public final boolean hasValidMrzLines(List list) {
         Intrinsics.checkNotNullParameter(list, "rawMrzLines");
         
-        ArrayList td1Validity = MrzLengthValidator.validityByLength(list, MrzLengthValidator.td1LineLengthRange);
-        ArrayList td2Validity = MrzLengthValidator.validityByLength(list, MrzLengthValidator.td2LineLengthRange);
-        ArrayList td3Validity = MrzLengthValidator.validityByLength(list, MrzLengthValidator.td3LineLengthRange);
-        int longestValidRun = MrzLengthValidator.longestValidRun(td1Validity);
-        int longestValidRun2 = MrzLengthValidator.longestValidRun(td2Validity);
-        int longestValidRun3 = MrzLengthValidator.longestValidRun(td3Validity);
         // The run must equal the count exactly. A run longer than the count fails that format.
         // Lengths [10, 44, 44] give TD3 runs of 2 and TD1/TD2 runs of 0, so the result is true
         // only if TD3 reports 2 lines. An empty list gives runs of 0 for all three formats.
-        boolean isTd1Candidate = longestValidRun == MrzLengthValidator.td1LineCount;
-        boolean isTd2Candidate = longestValidRun2 == MrzLengthValidator.td2LineCount;
-        boolean isTd3Candidate = longestValidRun3 == MrzLengthValidator.td3LineCount;
-        return isTd1Candidate || isTd2Candidate || isTd3Candidate;
+        return MrzLengthValidator.fitsFormat(list, MrzLengthValidator.td1LineLengthRange, MrzLengthValidator.td1LineCount)
+                || MrzLengthValidator.fitsFormat(list, MrzLengthValidator.td2LineLengthRange, MrzLengthValidator.td2LineCount)
+                || MrzLengthValidator.fitsFormat(list, MrzLengthValidator.td3LineLengthRange, MrzLengthValidator.td3LineCount);
+    }
+
+    /**
+     * Marks each line against one format's length range and checks that the longest run of
+     * fitting lines equals that format's line count exactly.
+     */
+    private static boolean fitsFormat(List list, IntRange lengthRange, int lineCount) {
+        ArrayList validity = MrzLengthValidator.validityByLength(list, lengthRange);
+        return MrzLengthValidator.longestValidRun(validity) == lineCount;
     }
 
     /**
@@ -83,15 +75,8 @@
         int bestRun = 0;
         while(listIterator.hasNext()) {
             boolean isValid = ((Boolean)listIterator.next()).booleanValue();
-            if(isValid) {
-                currentRun += 1;
-                if(currentRun > bestRun) {
-                    bestRun = currentRun;
-                }
-            }
-            else {
-                currentRun = 0;
-            }
+            currentRun = isValid ? currentRun + 1 : 0;
+            bestRun = Math.max(bestRun, currentRun);
         }
         return bestRun;
     }
@@ -105,11 +90,11 @@
         // collectionSizeOrDefault presizes the list to the input size for a Collection, and to 10
         // for any other Iterable.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int first = lengthRange.getFirst();
+        int last = lengthRange.getLast();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            int first = lengthRange.getFirst();
-            int last = lengthRange.getLast();
             int length = line.length();
             boolean isLengthValid = first <= length && length <= last;
             arrayList.add(isLengthValid);
